A device row stores its used energy and its warning energy only as text, so any screen that wants to know whether a device has reached its warning level, or how much energy is left before it does, has to parse those strings itself. Each place would then decide on its own what to do with blank or unreadable values. Give the row a dependable way to read both energies as numbers, say whether the warning level has been reached, and give the remaining energy. Missing or malformed values must be handled safely, and the stored strings must stay untouched.

Today the class is a plain holder. The constructor copies thirteen values into fields, and each field has a matching getter and setter. The header comment says plainly that nothing is checked, derived or normalised. The two energy figures, `used_energy` and `warning_energy`, are `String` fields. The only numeric energy value is `used_energy_percent`, a `double`, and the field comment says it is stored as given and not computed from the other two.

The gap is the warning level. It is exposed only as text from `getWarning_energy`, and used energy only as text from `getUsed_energy`. Comparing them means turning both into numbers. I know the list is built in the presenter straight from a response bean's `getWarning_energy()` and friends, and the adapter reads `getUsed_energy_percent()` and `getStatus()`. So nothing has a numeric reading of the two strings yet. Whoever needs one next would write `Double.parseDouble` inline and either crash on an empty string or invent their own fallback. The row is the natural owner of that interpretation, because it owns the strings.

I want to keep the stored format exactly as it is. The fields stay `String`, the getters and setters keep their names and types, and the thirteen-argument constructor is unchanged. The presenter's `new DeviceMultipleItem(type, bean.getStatus(), bean.getWarning_energy(), ...)` and the long-click code that reads `getDevice_mac()` and `getDevice_group()` keep compiling and behaving as before. Everything new is read-only and computed on demand from the current field values. Nothing is cached, so a later `setUsed_energy` or `setWarning_energy` is reflected on the next call with no stale state to invalidate.

The code itself suggests one alternative: change the fields to numbers, or parse them in the setters and keep a parallel `double`. That would alter the constructor's and setters' contract. It would also force a decision about what to store when the server sends something unparseable, and it risks drifting from the string if only one side is updated. Parsing on read avoids all of that and costs almost nothing for a list row. A second alternative is to recompute `used_energy_percent` from the two strings. The field comment explicitly promises the percent is stored as given, and the adapter renders it directly, so I leave that value alone and say so in the setters' comments.

The new public surface has five readers. `getUsedEnergyValue` and `getWarningEnergyValue` return the strings read as `double`. `hasWarningEnergy` tells whether a usable warning level exists. `isWarningReached` compares the two, and `getRemainingEnergy` gives what is left. A private static `parseEnergy` holds the one parsing rule, so both getters agree on what counts as readable.

For the "no value" result I use `Double.NaN` rather than zero, a boxed `Double`, or an exception. Zero is a meaningful energy reading, so it cannot double as "unknown". A boxed type would push null checks onto every caller. An exception defeats the purpose of a safe reader. NaN has a useful property here: any ordered comparison with it is false, so `getWarningEnergyValue() > 0` is false for a missing value without a special case. The javadoc tells callers to expect `Double.NaN`, and `Double.isNaN` is the right test, since `==` against NaN never matches.

`parseEnergy` returns NaN for null and for a string that is blank after trimming. Otherwise it calls `Double.parseDouble` inside a `try` that turns `NumberFormatException` into NaN. One subtlety is that `Double.parseDouble` happily accepts the literals "NaN" and "Infinity" and returns those special values. An infinite warning level would make `isWarningReached` permanently false, and an infinite used energy would make it permanently true. Neither is a real reading, so I map NaN and infinite results to NaN as well. Locale formats such as "1,5" throw and therefore read as unknown, which is the safe outcome. I do not try to strip units or guess at separators.

The remaining design question is what a warning level of zero or below means. The field is probably a threshold that the user may leave unset, and a threshold of zero would flag every device as warned even with no consumption. I therefore treat only a positive parsed value as a configured warning level. `hasWarningEnergy` is simply `getWarningEnergyValue() > 0`, which also covers NaN. This is an interpretation, so I state it in the javadoc rather than leaving it implicit.

`isWarningReached` returns false when there is no warning level or when the used energy cannot be read. Otherwise it returns `used >= warning`. I chose `>=` because reaching the level exactly is the moment a warning should apply. `getRemainingEnergy` returns NaN in the same two unknown cases and otherwise `Math.max(0, warning - used)`. Clamping at zero keeps the figure displayable. A caller that wants to know about overshoot has `isWarningReached` for that.

Some concrete rows show the behaviour. With `used_energy` "3" and `warning_energy` "10", the present code offers only the two strings. Afterwards `getUsedEnergyValue()` is 3.0, `hasWarningEnergy()` is true, `isWarningReached()` is false and `getRemainingEnergy()` is 7.0. With "12.5" and "10", `isWarningReached()` is true and `getRemainingEnergy()` is 0.0 rather than -2.5. With a warning of "" or "0", `hasWarningEnergy()` and `isWarningReached()` are false and `getRemainingEnergy()` is NaN. With used "abc" and warning "10", the used value is NaN, the row is not treated as warned, and the remaining energy is NaN.

Some comments also have to change. The header says nothing here is derived, which will no longer be true, so it now says values are not checked or normalised when stored and names the read-only derived readings. The comment on the energy fields gains a sentence saying the numeric readers parse on each call and never rewrite the strings. `setUsed_energy` and `setWarning_energy` get short javadocs saying the readers pick up the new string on their next call and that `used_energy_percent` is not recomputed. The `itemType` comments, the type constants and `getItemType` are untouched, because this feature is independent of which layout a row uses.

A test should pin the parsing edges: null, "", and "  " give NaN; " 5 " gives 5.0; "1,5", "NaN" and "Infinity" give NaN. It should cover the threshold rule, with warning "0" and "-1" giving no warning level and warning "10" with used "10" counting as reached. It should check that remaining energy clamps at zero and is NaN when either side is unknown. One more case should change `used_energy` through the setter after construction and confirm that `isWarningReached` follows, while `getUsed_energy_percent` still returns the value passed to the constructor.

No existing result changes. Every current getter returns exactly what it did, the constructor and setters store the same values, and the adapter's layout choice still comes from `getItemType`. The new methods use only `java.lang`, so no import is needed.

@@ -2,7 +2,9 @@
  * Carries one row for a multi-type list adapter: getItemType reports which layout the row uses,
  * and the other fields hold the device, group and energy values shown in it. All values arrive
  * through the thirteen-argument constructor and can be replaced afterwards by setters. None of
- * them is checked, derived or normalised here.
+ * them is checked or normalised when stored. The only derived values are read-only: the energy
+ * strings can be read back as numbers, and a row can report whether its used energy has reached
+ * its warning level and how much energy remains before it does.
  */
 package com.smart.energy.cn.entity;
 
@@ -29,7 +31,8 @@
     private String device_type;
     /**
      * used_energy and warning_energy are strings while used_energy_percent is a double. The
-     * percent is stored as given, not computed from the other two.
+     * percent is stored as given, not computed from the other two. getUsedEnergyValue and
+     * getWarningEnergyValue parse the two strings on each call; the strings are never rewritten.
      */
     private String used_energy;
     private String device_name;
@@ -58,6 +61,26 @@
         return warning_energy;
     }
 
+    /**
+     * Returns warning_energy read as a number, or Double.NaN when it is null, blank or not a
+     * finite decimal number. The stored string is not changed.
+     */
+    public double getWarningEnergyValue() {
+        return parseEnergy(warning_energy);
+    }
+
+    /**
+     * True when warning_energy holds a number greater than zero. A missing, unreadable, zero or
+     * negative value counts as no warning level, so no warning can be reached.
+     */
+    public boolean hasWarningEnergy() {
+        return getWarningEnergyValue() > 0;
+    }
+
+    /**
+     * The numeric readers pick up the new string on their next call. used_energy_percent is not
+     * recomputed.
+     */
     public void setWarning_energy(String warning_energy) {
         this.warning_energy = warning_energy;
     }
@@ -90,6 +113,18 @@
         return used_energy;
     }
 
+    /**
+     * Returns used_energy read as a number, or Double.NaN when it is null, blank or not a finite
+     * decimal number. The stored string is not changed.
+     */
+    public double getUsedEnergyValue() {
+        return parseEnergy(used_energy);
+    }
+
+    /**
+     * The numeric readers pick up the new string on their next call. used_energy_percent is not
+     * recomputed.
+     */
     public void setUsed_energy(String used_energy) {
         this.used_energy = used_energy;
     }
@@ -140,6 +175,36 @@
 
     public void setUsed_energy_percent(double used_energy_percent) {
         this.used_energy_percent = used_energy_percent;
+    }
+
+    /**
+     * True when a warning level is set and the used energy has reached or passed it. When either
+     * value is missing or unreadable the row is not treated as warned.
+     */
+    public boolean isWarningReached() {
+        if (!hasWarningEnergy()) {
+            return false;
+        }
+        double used = getUsedEnergyValue();
+        if (Double.isNaN(used)) {
+            return false;
+        }
+        return used >= getWarningEnergyValue();
+    }
+
+    /**
+     * Energy left before the warning level is reached, never below zero. Returns Double.NaN when
+     * no warning level is set or the used energy cannot be read.
+     */
+    public double getRemainingEnergy() {
+        if (!hasWarningEnergy()) {
+            return Double.NaN;
+        }
+        double used = getUsedEnergyValue();
+        if (Double.isNaN(used)) {
+            return Double.NaN;
+        }
+        return Math.max(0, getWarningEnergyValue() - used);
     }
 
     /**
@@ -171,4 +236,28 @@
         return itemType;
     }
 
+    /**
+     * Reads an energy string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give Double.NaN.
+     */
+    private static double parseEnergy(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
